DeviceStrategyList spells out productId, deviceId and channelId twice: once for the request and once for the device info in the reply. The two lists are even in a different order, so nothing shows they are the same key, and a change to one can miss the other. The request payload and the JSON conversions also take more steps than they need. Please have each thing stated once. Callers must still reach every field and class under its present name, and the request body must stay identical. Key order may change only if someone writes DeviceInfo back out as JSON.

The class deals with one key throughout: the productId, deviceId and channelId that together name a device channel. RequestData declares all three as public strings, and DeviceInfo declares the same three again between its model fields and its flags. In RequestData the order is productId, deviceId, channelId; in DeviceInfo it is channelId, deviceId, productId. Nothing in the types says these are the same thing. A reader has to compare the two lists to find out, and a maintainer who renames or retypes one identifier can easily leave the other behind.

That matters more here than in ordinary classes because the field names are the wire names. Gson maps each field to a JSON key by its name, and there are no annotations on these fields to separate the two. A slip in DeviceInfo does not fail to compile and does not throw. The key simply finds no field, and the caller sees a null string. So I want the three names to exist in exactly one place.

The natural shape is a small parent type, ChannelIdentity, that holds the three strings, with RequestData and DeviceInfo both extending it. Java resolves an inherited public field through the subclass, so code that writes data.productId or reads deviceInfo.channelId keeps compiling with no change. Gson's reflective binding walks up the superclass chain, so inherited fields are written and read just like declared ones.

I consider letting DeviceInfo extend RequestData directly, which would avoid a new type. It removes the same lines, but it says something untrue: a device description is not a request. Worse, any parameter later added to the request would silently become a property of the device info. I also reject holding the key as a nested object inside each class. That would turn a flat set of keys into a nested JSON object and force every caller through an extra hop, so it changes both the protocol and the source interface.

The parent is public, static and abstract. Public keeps the inherited fields straightforward to use from other packages, and abstract states that nobody is meant to create a bare key. Gson never has to instantiate it, because the declared types it works with are RequestData and DeviceInfo. RequestData ends up with an empty body, which looks odd for a moment, but its name is part of what callers use and it remains the place for any parameter that belongs only to the request.

One trap is worth writing down beside the new type. The subclasses must not keep their own copies of the three fields. Java would allow it as field hiding, but Gson refuses a class whose hierarchy yields two fields with the same JSON name and throws an IllegalArgumentException. So both old declarations have to go at the same time as the parent arrives, and the comment on ChannelIdentity warns against putting one back.

Order on the request side deserves care. Gson writes fields in the order reflection returns them, in practice the declaration order, starting with the class itself and moving to its parent. RequestData has no fields of its own afterwards, so the output is just the parent's list, and I declare that list as productId, deviceId, channelId to match what RequestData has today. The string handed to buildSaasApi probably feeds more than a plain body further down, so I treat it as something that must stay the same character for character.

Take productId "P1", deviceId "D7" and channelId "0". Under the present lines toJson gives {"productId":"P1","deviceId":"D7","channelId":"0"}, and the new lines give the same text. If only productId is set, both give {"productId":"P1"}, since a default Gson leaves nulls out. On the reply side, a deviceInfo object of {"deviceName":"Hall","deviceId":"D7","channelId":"0"} gives deviceName "Hall", deviceId "D7", channelId "0" and a null productId, before and after.

The one visible difference is narrow. If some code serializes a DeviceInfo again, the three identifiers now come after the flags, as productId, deviceId, channelId, where today they sit before paasFlag in the reverse order. JSON objects carry no meaning in key order, and this type exists to be read from a reply, so I accept that. Code that calls getDeclaredFields on either class would also stop seeing the three names there, though getFields still returns them. I think such use is unlikely.

The rest of the request side has the same habit of saying things in more steps than needed. The constructor does nothing but assign a new RequestData to the data field, so an initializer on the field says it all. The implicit constructor of a public class is itself public and takes no arguments, so new DeviceStrategyList() works as it does now. The timing holds too: field initializers run after the superclass constructor, just as the assignment in the constructor body does.

The two conversions each carry a local that is used once: dataStr in build and gson in parseData. I fold both into the expression that uses them, so the two directions read alike. In parseData this moves the creation of the Gson object inside the try block, which changes nothing in practice, because building a default Gson does not raise JsonParseException. The catch still covers the fromJson call and still prints the stack trace, and a failed parse still leaves data unassigned. I do not introduce a shared Gson instance; that would be a question of reuse, not of clarity.

A test should pin the exact request string for the three example values, and for the case with only productId set. A second should parse a reply with a deviceInfo object and check the three inherited identifiers together with deviceName and paasFlag, which proves that parent and child fields are both bound. It is enough for that test to call parseData with a JSONObject. One thing still has to be checked outside this class: if the application is shrunk with keep rules that list model classes by name, ChannelIdentity probably needs to be covered as well, or its field names could change on the wire.

@@ -3,6 +3,8 @@
  * and channelId. It reads back the cards held for that channel, together with device info, status
  * strings, dates and feature flags. build serializes the three identifiers at call time. parseData
  * binds the reply onto ResponseData, including the nested DeviceInfo and the strategyList entries.
+ * The identifiers are declared once, in ChannelIdentity, which both RequestData and DeviceInfo
+ * extend.
  */
 package com.telberen.client.api.vas.protect;
 
@@ -23,22 +25,17 @@
 @SuppressWarnings("unused")
 public class DeviceStrategyList extends SaasApiRequest {
 
-    public DeviceStrategyList() {
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
 
-    public RequestData data;
-
-    public static class RequestData {
-        public String productId;
-        public String deviceId;
-        public String channelId;
+    /**
+     * The request is the channel key and nothing more.
+     */
+    public static class RequestData extends ChannelIdentity {
     }
 
     @Override
     public boolean build() {
-        String dataStr = new Gson().toJson(data);
-        return buildSaasApi("vas.protect.DeviceStrategyList", dataStr, "178773");
+        return buildSaasApi("vas.protect.DeviceStrategyList", new Gson().toJson(data), "178773");
     }
 
     @Override
@@ -51,13 +48,24 @@
 
         @Override
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                data = new Gson().fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The three identifiers that together name one device channel. RequestData sends them and
+     * DeviceInfo reads them back, so their JSON keys are declared only here.
+     * Gson binds inherited fields, but it throws if a subclass declares one of these names again.
+     * The order below is the order in which the request body carries the keys.
+     */
+    public abstract static class ChannelIdentity {
+        public String productId;
+        public String deviceId;
+        public String channelId;
     }
 
     public static class ResponseData {
@@ -84,13 +92,13 @@
         public boolean fourBall;              // 四球支持
         public boolean inspectionStrategy;    // 巡视策略
 
-        public static class DeviceInfo {
+        /**
+         * The identifiers of the channel are inherited from ChannelIdentity.
+         */
+        public static class DeviceInfo extends ChannelIdentity {
             public String deviceModel;
             public String deviceModelPic;
             public String deviceName;
-            public String channelId;
-            public String deviceId;
-            public String productId;
             public boolean paasFlag;
             public boolean lorrenoPaasFlag;
         }
